Links with the `intent:` scheme, which web pages use to hand over to another app, do nothing useful in the WebUI. They are passed on as ordinary view links, which no app can be expected to handle, and the failure is swallowed. If such a link carries the WebUI's own host, it is even left to the WebView. We want these links to start the app they describe. If that app cannot be started, the link's `browser_fallback_url` should open instead: inside the WebView for our own host, outside it otherwise, and announced to the URL loading callback like any other URL. Other links must keep working as they do now.

Today `shouldOverrideUrlLoading` knows only one distinction: whether the host of the requested URL equals `baseUri.host`. A URL with another host is wrapped in an `Intent` with `ACTION_VIEW` and handed to `safedkStartActivity`, and the method returns true. A URL with the same host returns false and stays in the WebView. That suits web links and simple app schemes such as `mailto:`, where the URL itself is the data that the other app should receive.

An `intent:` URL is different, because it is a serialized `Intent`. Its fragment names the real scheme, and optionally an action, a package and extras. Putting the whole string into `ACTION_VIEW` as data asks Android for an app that handles the scheme `intent`, and normally there is none. `startActivity` then throws `ActivityNotFoundException`, the catch block ignores it, and the user taps a link that does nothing.

Take `intent://pay/confirm#Intent;scheme=bankapp;end`, with a `baseUri` on some other host. Under the present lines the host is `pay`, so the code starts a view intent whose data is that entire string, and nothing opens. Under the new lines `Intent.parseUri` turns it into a view intent with the data `bankapp://pay/confirm`, which an installed app registered for `bankapp` can receive, provided that it accepts browsable links. If instead the host in the link happens to equal `baseUri.host`, the present condition is false, the method returns false, and the WebView is left with a URL that it probably cannot load. So the scheme has to be checked before the host, and an `intent:` URL must always return true.

The second half of the need is the fallback. Pages commonly add a string extra called `browser_fallback_url` for the case where the app is not installed. To use it I have to know whether the start succeeded, and `safedkStartActivity` currently gives no answer, since it returns nothing for success, for a null intent and for a missing app alike. I make it return a Boolean: false for a null intent or a missing app, true otherwise. Source code that ignores the result still compiles, including the existing view branch. The alternative is to ask the package manager beforehand whether something resolves the intent, but on recent Android versions package visibility rules can hide an app that would in fact start. Trying and checking the outcome is more reliable, and it follows what the function already does.

The parsed intent comes from page content, so I treat it as a link and not as an arbitrary instruction. It gets `CATEGORY_BROWSABLE`, and its component and selector are cleared, so it goes to an activity that declares itself open to web links. The package stays, because it is how a page picks one particular app.

Parsing and starting can both fail in ways that a plain URL rarely causes. `Intent.parseUri` throws `URISyntaxException` for a malformed link, and it can throw `NumberFormatException` when a numeric field does not hold a number. Either way there is no intent and therefore no fallback to read, so the link is dropped and the method still returns true. Starting a parsed intent can also be refused, for example with a `SecurityException` when the target activity needs a permission. I catch `RuntimeException` around that one call and treat the refusal as not started, so the fallback still gets its chance. I keep this catch out of `safedkStartActivity`, because there it would also change what ordinary external links do when the system refuses them.

For the fallback I accept only `http` and `https`, after `normalizeScheme` has lowercased the scheme, so `HTTPS` is accepted too. A fallback on `baseUri.host` is loaded with `view.loadUrl`, and any other goes out through `ACTION_VIEW`, which is the same split that normal links get. `loadUrl` does not pass through `shouldOverrideUrlLoading`, so I call `onUrlLoading` with the fallback myself. Without that call, the owner of the client would miss a page of its own host being loaded.

This has one visible consequence: a single tap can now produce two `onUrlLoading` calls, first with the `intent:` URL and then with the fallback. `WebUIView` is where this client is attached to the WebView. Its callback probably just inspects each URL, but that still has to be checked.

When there is neither an app nor a usable fallback, the link is still silently dropped, as an ordinary external link without a handler is. I considered sending this case to `onError`, but a missing app is not a page load failure, and the page on screen is still intact. Opening a store page for the named package is another option, but it goes beyond what the link itself asks for.

Tests should pin down that a valid `intent:` link starts an intent with the inner scheme, the browsable category and no component, and that it returns true even when its host equals `baseUri.host`. With a context that throws `ActivityNotFoundException`, a fallback on our own host should reach both `onUrlLoading` and `loadUrl`, while a fallback on another host should start a view intent. A malformed link, a missing fallback and a fallback with a scheme such as `javascript` should load nothing. Finally, ordinary links on our own host and on other hosts should give the same results as before.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -17,7 +18,8 @@
 
 /**
  * Custom [WebViewClient] that notifies new URLs being loaded in the [onUrlLoading] callback, reports
- * errors through [onError] and opens URLs of other hosts outside the WebView.
+ * errors through [onError] and opens URLs of other hosts outside the WebView. Links with the
+ * `intent:` scheme start the app they describe, or open their fallback URL if that fails.
  *
  * @property baseUri The root [URI] for the WebUI content
  */
@@ -59,13 +61,19 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        onUrlLoading(request?.url?.toString())
-        // Every URL is passed to onUrlLoading first, even external ones. A URL with another host
-        // returns true, so the WebView never loads it, even when no context exists to open it
-        // elsewhere.
-        if (request?.url != null && request?.url?.host != baseUri.host) {
+        val url = request?.url
+        // Every URL is passed to onUrlLoading first, even external ones.
+        onUrlLoading(url?.toString())
+        // An intent: URL can have the same host as the WebUI, so its scheme is checked first.
+        if (url != null && url.scheme == INTENT_SCHEME) {
+            view?.let { openIntentUrl(it, url) }
+            return true
+        }
+        // A URL with another host returns true, so the WebView never loads it, even when no context
+        // exists to open it elsewhere.
+        if (url != null && url.host != baseUri.host) {
             view?.context?.let { context ->
-                Intent(Intent.ACTION_VIEW, request?.url)
+                Intent(Intent.ACTION_VIEW, url)
                     .also { intent -> safedkStartActivity(context, intent) }
             }
 
@@ -74,20 +82,66 @@
         return false
     }
 
+    /**
+     * Starts the app described by the `intent:` [url]. If that fails, opens the fallback URL of the
+     * link, inside [view] when it has the host of [baseUri] and outside of it otherwise.
+     */
+    private fun openIntentUrl(view: WebView, url: Uri) {
+        val intent = try {
+            Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+        } catch (e: Exception) {
+            // Malformed link or invalid number in it; there is no fallback to read either.
+            return
+        }
+        // The link comes from a web page, so it may only reach activities that accept such links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE)
+        intent.component = null
+        intent.selector = null
+
+        val started = try {
+            safedkStartActivity(view.context, intent)
+        } catch (e: RuntimeException) {
+            // The page chooses what the intent holds; a refused one counts as not started.
+            false
+        }
+        if (started) {
+            return
+        }
+
+        val fallback = intent.getStringExtra(FALLBACK_URL_EXTRA)
+            ?.let { Uri.parse(it).normalizeScheme() }
+            ?: return
+        if (fallback.scheme != "http" && fallback.scheme != "https") {
+            return
+        }
+        // loadUrl does not trigger shouldOverrideUrlLoading, so the fallback is notified here.
+        onUrlLoading(fallback.toString())
+        if (fallback.host == baseUri.host) {
+            view.loadUrl(fallback.toString())
+        } else {
+            safedkStartActivity(view.context, Intent(Intent.ACTION_VIEW, fallback))
+        }
+    }
+
     companion object {
+        private const val INTENT_SCHEME = "intent"
+        private const val FALLBACK_URL_EXTRA = "browser_fallback_url"
+
         /**
-         * Starts [intent] from [context], if any.
+         * Starts [intent] from [context], if any. Returns false if it is null or no app handles it.
          */
         @JvmStatic
-        fun safedkStartActivity(context: Context, intent: Intent?) {
+        fun safedkStartActivity(context: Context, intent: Intent?): Boolean {
             // A null intent is never started.
             if (intent == null) {
-                return
+                return false
             }
-            try {
+            return try {
                 context.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
                 // No app handles this intent; the URL is not opened.
+                false
             }
         }
     }
